When the screen opens for a channel that cannot be reached, for example an offline device, the switch reads and the sensitivity read fail and the rows show "load failed". If the channel later becomes usable again and the presenter is told it is enabled or unlocked, only the lock is lifted. The failed values stay failed until the whole screen is reopened. The presenter should remember which reads failed and fetch just those again as soon as the channel turns from disabled to enabled. That way the user sees real switch states without leaving the page.

Each switch is read through readSwitch, and its handler treats anything other than a what of 1 with a Boolean obj as a failure. On failure it calls setMotionAndAlarmName with StringRes.abilityStatusLoadFailed and forgets the attempt. loadSensitivity works the same way: a missing MotionRegionInfo leads to setSensitivityName with the same failure string, and nothing is kept. The only way to read again is refreshChannel, which dispatchIntentData calls once after the intent is handled.

setChannelEnabled is where the presenter learns the channel's state has changed, and setChannelLocked routes through it as the inverse. Today it stores the flag and calls opeDeviceLockContent, and does nothing else. That is the gap. A channel that starts locked because it is offline unlocks when told it is enabled, but its switches still show whatever the failed reads left. The moment the channel becomes usable is the natural time to fetch again.

I keep a Set of ability names whose last read failed, plus a boolean for the sensitivity read. The readSwitch handler adds the ability on failure and removes it on success. The sensitivity handler sets or clears its flag the same way. setChannelEnabled remembers the previous value of channelEnabled. Only on a change from false to true does it call a private retry helper. That helper copies the set into an array, clears the set, and calls readSwitch for each name. If the sensitivity flag is set, it clears the flag and calls loadSensitivity. Every retried read records its own outcome again, so a read that fails twice is back in the set for the next transition.

I could simply call refreshChannel from setChannelEnabled, but I prefer not to. refreshChannel re-reads every supported switch and also changes visibility: it hides the auto-zoom section and item and clears the header loading state when smart track, auto zoom or human detection is not supported. Running all of that on each unlock would make rows that loaded fine flicker busy again and repeat requests that already succeeded. Retrying only what failed keeps the effect narrow. Retrying on every setChannelEnabled(true) call would also be wrong, because repeated calls while the channel is already enabled would send the same reads again. The transition check prevents that.

Some details need care. The copy into an array before clearing matters: the answers arrive later through the main looper, and a failed answer adds its name back to the live set. refreshChannel clears the set and the flag before it starts its reads, so a full refresh does not leave stale entries that a later unlock would read twice. It also stops abilities from an earlier channel from being retried against a new one. dispatchIntentData assigns channelEnabled directly rather than through setChannelEnabled, so opening the screen never triggers a retry on top of its own refresh. If the view is gone when an answer arrives, the handler returns early and records nothing, as it already ignores such answers. The retry helper also does nothing without a channel or an active view. Writes are left alone: a failed write already puts the switch back and shows a toast, so it is not a failed read.

Here is an example. An offline channel opens with channelEnabled false, and the reads for motionDetect and alarmPIR fail, as does the sensitivity read. Today, setChannelEnabled(true) only calls opeDeviceLockContent(true), and both rows and the sensitivity label keep the failure text. With the change, the same call issues readSwitch for motionDetect and alarmPIR and calls loadSensitivity again, so the rows can show their real states. A second setChannelEnabled(true) right after that sends nothing more, because wasEnabled is already true.

A second example is setChannelLocked(true) followed by setChannelLocked(false) on a channel whose reads all succeeded. The set is empty and the flag is false, so the unlock changes only the lock, exactly as today.

A test should pin down four things. First, a failed read followed by a false-to-true transition triggers exactly one new read of that ability. Second, a true-to-true call triggers none. Third, refreshChannel empties the pending set. Fourth, a read that succeeds on retry is not read again on the next transition.

@@ -31,6 +31,9 @@
 import app.device.util2.DeviceHelper;
 import app.provider.ProviderLocator;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * The defence settings of one channel ("device_id", "channel_id"): the motion-detect (or mobile
  * detect), PIR, human-detect, smart-track and auto-zoom switches, read and written as the
@@ -57,6 +60,15 @@
      * True until dispatchIntentData works it out from the channel or setChannelEnabled changes it.
      */
     private boolean channelEnabled = true;
+    /**
+     * Abilities whose last read failed; they are read again when the channel becomes enabled.
+     */
+    private final Set<String> failedReads = new HashSet<>();
+    /**
+     * True when the last sensitivity read failed; it is read again when the channel becomes
+     * enabled.
+     */
+    private boolean sensitivityFailed;
 
     public DefenceSettingsPresenterImpl(T view) {
         super(view);
@@ -168,6 +180,9 @@
         if (v == null) {
             return;
         }
+        // A full refresh starts over, so reads that failed earlier are not retried on top of it.
+        failedReads.clear();
+        sensitivityFailed = false;
         // Each read is separate and answers may come in any order; showSwitch keys on the ability
         // name, so the order does not matter.
         readSwitch(motionAbility());
@@ -215,8 +230,11 @@
                         // Only a Boolean obj counts as a result; anything else is handled as a
                         // failed read.
                         if (msg.what == 1 && msg.obj instanceof Boolean) {
+                            failedReads.remove(ability);
                             showSwitch(ability, (Boolean) msg.obj);
                         } else {
+                            // Remembered so the read is tried again once the channel is enabled.
+                            failedReads.add(ability);
                             v.setMotionAndAlarmName(StringRes.abilityStatusLoadFailed);
                         }
                     }
@@ -286,9 +304,11 @@
                     return;
                 }
                 if (msg.what == 1 && msg.obj instanceof MotionRegionInfo) {
+                    sensitivityFailed = false;
                     sensitivity = ((MotionRegionInfo) msg.obj).getStall();
                     v.setSensitivityLevel(sensitivity);
                 } else {
+                    sensitivityFailed = true;
                     v.setSensitivityName(StringRes.abilityStatusLoadFailed);
                 }
             }
@@ -373,14 +393,37 @@
 
     // ChannelSwitchView's generic members.
 
+    /** Reads again only the switches and the sensitivity whose last read failed. */
+    private void retryFailedReads() {
+        if (channel == null || getView() == null) {
+            return;
+        }
+        // Copied first, because a read that fails again adds its ability back to the set.
+        String[] abilities = failedReads.toArray(new String[0]);
+        failedReads.clear();
+        for (String ability : abilities) {
+            readSwitch(ability);
+        }
+        if (sensitivityFailed) {
+            sensitivityFailed = false;
+            loadSensitivity();
+        }
+    }
+
     @Override
     public void setChannelEnabled(boolean enabled) {
         // The field and the view's lock change together, so a later opening of the schedule passes
         // the new state.
+        boolean wasEnabled = channelEnabled;
         channelEnabled = enabled;
         T v = getView();
         if (v != null) {
             v.opeDeviceLockContent(enabled);
+        }
+        // A channel that becomes usable again, such as a device back online, re-reads only what
+        // failed; staying enabled sends nothing.
+        if (enabled && !wasEnabled) {
+            retryFailedReads();
         }
     }
 
